The speed panel always highlights whatever is saved under the "SPEED" setting. Every time it is shown, it throws away the position the caller passed in. Screens that keep their own current speed cannot make the panel show it. Examples are a player whose speed differs from the saved preference, or one that does not persist speed at all. The highlight can also not be changed while the panel is built.

Callers should be able to choose whether the highlight follows the stored setting or their own position. They should also be able to set or read that position. Today's default must stay as it is.

Right now the dialog takes a checkedPosition in its constructor and stores it, but onStart unconditionally replaces it with Setting.getInstance().getIntSp("SPEED",2) before refreshing the adapter. The field's own comment admits this: the constructor value is overwritten. So the constructor argument only matters in the window between construction and the first show, which in practice means it never matters for what the user sees.

That design couples the panel to one stored preference. A screen that tracks its own current speed, for example per video or without persisting it, has no way to make the panel agree with it. The panel will keep highlighting the saved value, or position 2 when nothing is saved. There is also no way to move the highlight while the dialog is built, and no way to ask which row it considers checked.

What I want is a choice. Either the highlight follows the stored "SPEED" value exactly as today, or it follows what the caller says. The existing three-argument constructor must keep today's behaviour, because the video UI builds the panel with new YDSpeedMenuDialog(mActivity, currentSpeed, speedArray) and relies on the current highlighting. So I keep that signature and make it delegate to a new four-argument constructor, passing true for following the stored value. That caller then gets exactly what it gets now.

The mode lives in a boolean field, followStoredSpeed, set by the constructor and changeable later through a setter. I considered a sentinel value for checkedPosition instead, something like a negative number meaning "use the stored value". But negative positions already have a natural meaning in the adapter: no row matches, so nothing is highlighted unless the list has one entry. Overloading that would be confusing. An explicit flag also reads better at the call site than a magic number.

In onStart the only change is that the assignment from the stored setting happens inside a check of followStoredSpeed. The adapter refresh stays outside the check and keeps its null guard. So every show still rebinds the rows, and entries appended through addItem still appear on the next show as the addItem comment promises. When the flag is false, checkedPosition keeps whatever it holds: the constructor value, the last setter call, or the last tapped row.

The last case comes from onItemClick. When a listener is registered, it sets checkedPosition to the tapped position before dismissing. In the stored-value mode that assignment is overwritten on the next show anyway. In the caller-driven mode it survives, so the next time the panel opens, the row the user picked is still highlighted. That is the behaviour I want. Without a listener the tap still only dismisses and checkedPosition stays put, which the existing comment already says, so that path needs no change.

For setting the position I add a setCheckedPosition method. It assigns the field and, if the adapter exists, calls notifyDataSetChanged, using the same CheckUtil.isNotEmpty(adapter) guard that onStart uses. That guard matters because the method can be called before onCreate has run init. In that case the new value is simply picked up when the list is first built. A matching getCheckedPosition returns the field. In stored-value mode, before the first show, it returns the constructor value, and after onStart the stored one. The javadoc spells that out so nobody is surprised.

I deliberately do not range-check the position in the setter. PopAdapter.getView already handles any value: a row is highlighted only when its index equals checkedPosition, or when itemList has exactly one entry. An out-of-range position therefore highlights nothing, except in the single-entry case. I document that rather than clamping, since clamping would silently pick a speed the caller did not ask for.

A concrete case: items {"0.75","1.0","1.25","1.5"}, stored SPEED of 3, constructor position 1. Today onStart sets checkedPosition to 3 and the panel shows "1.5x" in the theme colour. That is still what happens through the three-argument constructor. Built with the new constructor and false, onStart leaves checkedPosition at 1, so "1.0x" is highlighted and the rest are white. A second case: nothing stored and constructor position 0. Today getIntSp falls back to 2 and "1.25x" lights up. In caller-driven mode "0.75x" lights up instead.

Several comments become false and need mending. The header comment says onStart reloads the position from "SPEED" on every show. The field comment says the constructor value is always overwritten. The inline comment in onStart talks about the default without any condition. All three now need to say that this happens only while the dialog follows the stored value. The addItem and PopAdapter comments stay true as they are.

Tests should pin down four things. First, the three-argument constructor still ends up with the stored value after onStart, and with 2 when nothing is stored. Second, with the flag false the constructor position survives onStart. Third, setCheckedPosition before init is reflected once the dialog starts, and after init it refreshes the rows immediately. Fourth, in caller-driven mode a tap with a listener registered leaves the tapped row highlighted on the next show. Switching the flag with the setter between shows should take effect at the next onStart. Since "SPEED" is only read here and never written, no stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a right-side panel, 25% of the window, listing playback speeds, each shown with an "x"
- * suffix. The highlighted row comes from checkedPosition, which onStart reloads from the stored
- * "SPEED" value on every show. A tap passes the row position to the registered OnItemClickListener
- * and then dismisses. The inner PopAdapter reads itemList and checkedPosition directly, so changes
+ * suffix. The highlighted row comes from checkedPosition. By default onStart reloads it from the
+ * stored "SPEED" value on every show; a dialog built with followStoredSpeed false, or switched with
+ * setFollowStoredSpeed(false), keeps the position given by the caller instead. A tap passes the row
+ * position to the registered OnItemClickListener and then dismisses. The inner PopAdapter reads
+ * itemList and checkedPosition directly, so changes
  * to either appear on the next refresh.
  */
 package com.dravadex.norbedex.view.fragment.video.dialog;
@@ -35,18 +37,32 @@
     private Context context;
     private PopAdapter adapter;
     /**
-     * The constructor value is overwritten in onStart by the stored "SPEED" value.
+     * The highlighted row. While followStoredSpeed is true, the constructor or setter value is
+     * overwritten in onStart by the stored "SPEED" value.
      */
     private int checkedPosition;
+    /**
+     * Whether onStart reloads checkedPosition from the stored "SPEED" value. Defaults to true.
+     */
+    private boolean followStoredSpeed;
     private ArrayList<String> itemList;
 
     private OnItemClickListener listener;
     static String YDHXSTRING = "Example Corp";
 
     public YDSpeedMenuDialog(Context context, int checkedPosition, String[] speedItems) {
+        this(context, checkedPosition, speedItems, true);
+    }
+
+    /**
+     * With followStoredSpeed false, checkedPosition is shown as given and is not replaced by the
+     * stored "SPEED" value when the dialog starts.
+     */
+    public YDSpeedMenuDialog(Context context, int checkedPosition, String[] speedItems, boolean followStoredSpeed) {
         super(context, R.style.SetVideoDialog);
         this.context = context;
         this.checkedPosition = checkedPosition;
+        this.followStoredSpeed = followStoredSpeed;
         itemList = new ArrayList<>();
         addItems(speedItems);
     }
@@ -61,9 +77,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // With nothing stored, position 2 (the third item) is highlighted. The adapter is
-        // null-checked because onStart can run before init has built it.
-        checkedPosition = Setting.getInstance().getIntSp("SPEED",2);
+        // While following the stored value, position 2 (the third item) is highlighted when nothing
+        // is stored; otherwise the caller's position is kept. The adapter is null-checked because
+        // onStart can run before init has built it.
+        if (followStoredSpeed) {
+            checkedPosition = Setting.getInstance().getIntSp("SPEED",2);
+        }
         if (CheckUtil.isNotEmpty(adapter)) {
             adapter.notifyDataSetChanged();
         }
@@ -94,6 +113,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given row. Takes effect at once if the list is built, otherwise when it is
+     * built. While followStoredSpeed is true it is replaced by the stored "SPEED" value on the next
+     * show. A position outside itemList highlights no row, unless the list has a single entry.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        if (CheckUtil.isNotEmpty(adapter)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The currently highlighted row; before the first show in the default mode this is still the
+     * constructor value.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Chooses whether onStart reloads the highlight from the stored "SPEED" value (true, the
+     * default) or keeps the position set by the caller (false). Takes effect on the next show.
+     */
+    public void setFollowStoredSpeed(boolean followStoredSpeed) {
+        this.followStoredSpeed = followStoredSpeed;
     }
 
     /**
